Every membership update on the in-meeting participant page goes straight into the visible list. Anyone reading it, or about to tap someone, can have the rows change underneath them, and the host page cannot prevent that. Let the host hold the list still for a while and find out whether a hold is on. During a hold the in-meeting, not-joined and waiting counts must stay live. When the hold ends, the newest people should appear at once, without waiting for another update. A hold must end when the page's view is destroyed. Without a hold, nothing changes.

Today the page has one way of handling a membership update. updateInMeetingAttendees reports the sizes and then calls createAdapter().setAttendees with both groups, unconditionally. updateWaitingAttendees does the same with setSearchAttendees. Nothing between an incoming list and the adapter lets the host say that now is a bad moment.

That matters most in a busy meeting. People join and leave while someone is scanning the names or reaching for a row, and each such event replaces the groups in the adapter. The row under the finger may then belong to somebody else. The cause is simply that arrival of data and display of data are the same step here.

I want to separate those two steps, but only when asked. A public setListHeld switch on the fragment fits, because ParticipantFragment creates this page itself and gets it back from its map as an InMeetingAttendeeFragment, so it can call the method directly. The switch starts off, and with it off the same adapter calls run with the same arguments as now.

The alternative closest to hand is for the host to stop passing updates on while the user is busy. That loses the counts as well, since they are reported from the same two methods that fill the adapter. A tab that still says 3 when a fourth person has joined is worse than a list that is briefly behind. The split into counts and rows happens in this class, so the hold belongs here too.

I also consider placing the hold inside the adapter. The class comment calls it shared, so other pages probably use it, and a pause there could reach further than this one tab. Keeping the state in the fragment limits it to the page whose host asked for it.

While the hold is on, I keep only the newest lists. Older ones have no value once a later one exists, because each call replaces the adapter's contents as a whole. The in-meeting and not-joined groups come from one update and go to setAttendees together, so they are stored together and released together. The waiting list arrives separately and gets its own field, with null meaning that nothing of that kind has arrived.

Take the example in the method comment: three people in the conference and two others. That gives selectTab(3), counts 3 and 2, and both lists in the adapter. Suppose one of the two then joins. Under the present lines the next update reports 4 and 1 and the adapter immediately receives groups of four and one, whatever the user is doing. With a hold on, the callback still gets 4 and 1, but the adapter keeps its groups of three and two. Calling setListHeld(false) then hands over four and one straight away.

For the waiting side, suppose the first list of a hold has two people and the second has none. Today the adapter receives the list of two and then the empty one. With the hold, onWaitingCountChanged still gets 2 and then 0, while the adapter receives only the empty list, at release. This is why the release checks for null and not for emptiness: an empty list is real news and has to clear the old rows.

Ownership of the lists needs a little care. inMeetingList is created inside updateInMeetingAttendees on each call, so holding on to it is harmless, and the not-joined list is probably built the same way. The waiting list is the parameter itself, and its owner may change it before the hold ends. I therefore copy it into a new ArrayList when storing it. The direct path still passes the original reference, so nothing differs there. The copy is shallow, which is enough to fix who is in the list.

Release clears the three fields before it calls the adapter. If an adapter call leads back into this fragment and starts another hold, whatever is stored then survives and is not wiped by the tail of the earlier release. Setting the switch to the value it already has does nothing, so a host that repeats setListHeld(true) on every scroll event keeps what is stored, and a repeated false causes no extra adapter call.

The end of the view is the case most easily missed. If the host starts a hold and the view goes away before it lets go, the next view would open with a list that never moves. onDestroyView already resets viewReady and pendingFilter, so ending the hold there suits the method. I do it ahead of super.onDestroyView(), so the stored lists reach the adapter before the base class does its teardown. With no hold on, that call returns at once.

Because the hold can end by itself, the host needs a way to ask, hence isListHeld. Otherwise it would have to mirror the flag and would be wrong after the view is recreated. I do not add a listener for this, since the host starts the hold and can look when it needs to. The fields carry no synchronisation; updates probably arrive on the main thread like other view work, but that still has to be checked against the code that feeds this page.

Two existing comments become untrue and need new wording. The one on updateInMeetingAttendees says that both lists reach the adapter, and the one on updateWaitingAttendees says that the list replaces the search attendees. Both have to say that this waits during a hold. The class comment should mention the hold too, since it describes how lists travel through the page.

A test with a fake adapter and a recording count callback should pin this down. Without a hold, each update gives one setAttendees or setSearchAttendees call, as now. With a hold, two updates give two rounds of counts and no such adapter call, and release gives exactly one call with the second update's people. Further cases are a release with nothing stored, an empty waiting list, a caller changing its waiting list after handing it in, and a view destroyed during a hold, after which isListHeld returns false and the stored groups have been delivered.

@@ -4,7 +4,8 @@
  * waiting counts go to an optional AttendeeCountCallback. Search text set before the view exists
  * is stored and applied in onViewCreated, and a non-empty filter hides the bottom toolbar. Waiting
  * lists replace the adapter's search attendees, and empty-state changes are forwarded to an
- * optional MuteStateListener.
+ * optional MuteStateListener. The host can keep the rows still with setListHeld: counts are still
+ * reported during a hold, and the newest lists wait in this fragment until the hold ends.
  */
 package com.huawei.hwmconf.presentation.view.attendeeslist;
 
@@ -48,6 +49,22 @@
      */
     private boolean viewReady;
     private MuteStateListener muteListener;
+
+    /**
+     * True while the host keeps the rows still; see setListHeld.
+     */
+    private boolean listHeld;
+    /**
+     * Newest in-meeting and not-joined groups that arrived during a hold. They come from the same
+     * update, so both are set together, and both are null when no such update waits.
+     */
+    private List<AttendeeInfo> heldInMeeting;
+    private List<AttendeeInfo> heldNotJoined;
+    /**
+     * Newest waiting list that arrived during a hold; null when none waits. An empty list is a
+     * real update and is delivered like any other.
+     */
+    private List<AttendeeInfo> heldWaiting;
 
     public interface MuteStateListener {
         void onMuteChanged(boolean isMuted);
@@ -143,6 +160,48 @@
         }
     }
 
+    /**
+     * Keeps the rows still while held is true, e.g. while the user is picking someone from the
+     * list. Counts are still reported. Ending the hold shows the newest lists that arrived in the
+     * meantime; if none arrived, the adapter is not touched. Setting the current value again does
+     * nothing. A hold also ends when the view is destroyed.
+     */
+    public void setListHeld(boolean held) {
+        if (listHeld == held) {
+            return;
+        }
+        listHeld = held;
+        if (!held) {
+            deliverHeldLists();
+        }
+    }
+
+    /**
+     * False again after onDestroyView, even if the host did not end the hold itself.
+     */
+    public boolean isListHeld() {
+        return listHeld;
+    }
+
+    /**
+     * The fields are cleared before the adapter is called, so lists stored by a new hold that
+     * starts during delivery are kept.
+     */
+    private void deliverHeldLists() {
+        List<AttendeeInfo> inMeetingList = heldInMeeting;
+        List<AttendeeInfo> outMeetingList = heldNotJoined;
+        List<AttendeeInfo> waitingList = heldWaiting;
+        heldInMeeting = null;
+        heldNotJoined = null;
+        heldWaiting = null;
+        if (inMeetingList != null) {
+            createAdapter().setAttendees(inMeetingList, outMeetingList);
+        }
+        if (waitingList != null) {
+            createAdapter().setSearchAttendees(waitingList);
+        }
+    }
+
     public void setCountView(AttendeeCountCallback countView) {
         this.countView = countView;
     }
@@ -155,7 +214,8 @@
     /**
      * Null entries are skipped and any state other than CONF_ATTENDEE_STATE_IN_CONF counts as not
      * joined. E.g. three in the conference and two others give selectTab(3), counts 3 and 2, then
-     * both lists reach the adapter.
+     * both lists reach the adapter. During a hold the counts are the same, but the lists are
+     * stored in place of any earlier held ones and reach the adapter when the hold ends.
      */
     private void updateInMeetingAttendees(List<AttendeeInfo> attendeeInfoList) {
         List<AttendeeInfo> inMeetingList = new ArrayList<>();
@@ -175,15 +235,26 @@
             countView.onMeetingCountChanged(inMeetingList.size());
             countView.onUnJoinedCountChanged(outMeetingList.size());
         }
+        if (listHeld) {
+            heldInMeeting = inMeetingList;
+            heldNotJoined = outMeetingList;
+            return;
+        }
         createAdapter().setAttendees(inMeetingList, outMeetingList);
     }
 
     /**
-     * Only the waiting count is reported; the list replaces the adapter's search attendees.
+     * Only the waiting count is reported; the list replaces the adapter's search attendees, at
+     * once or, during a hold, when the hold ends. A held list is copied because it belongs to the
+     * caller, who may change it before then.
      */
     private void updateWaitingAttendees(List<AttendeeInfo> waitingList) {
         if (countView != null) {
             countView.onWaitingCountChanged(waitingList.size());
+        }
+        if (listHeld) {
+            heldWaiting = new ArrayList<>(waitingList);
+            return;
         }
         createAdapter().setSearchAttendees(waitingList);
     }
@@ -197,6 +268,8 @@
 
     @Override
     public void onDestroyView() {
+        // Nobody is reading the rows any more, and the next view must not start with a frozen list.
+        setListHeld(false);
         super.onDestroyView();
         viewReady = false;
         pendingFilter = "";
